When the Facebook share dialog cannot show the requested content, nothing happens. If `ShareDialog.canShow` returns false for photo or link content, no dialog opens and no result is stored or sent. The activity also stays open with nothing on screen. The caller that asked for the share probably never hears back.

Wanted: when the dialog is unavailable, the share should end as a failure that the caller receives. It should use the same result channel and the same shape of data that a share error uses. The user should see a short message, and the screen should close.

Today `call` picks one of two modes. It shares a photo when the Bundle has a non-empty "imageUrl" that names an existing file, and a link when it has a non-empty "shareLink". In both modes it creates a `ShareDialog`, registers a callback, and then guards the actual `show` with `ShareDialog.canShow(...)`. The photo mode checks `SharePhotoContent.class` and the link mode checks `ShareLinkContent.class`.

The guard has no else branch in either mode. When `canShow` is false, the method simply returns. No dialog is started, so `onActivityResult` never runs. That means neither the `CallbackManager` forwarding nor `ActionCallback.sendCallback()` happens. The registered callback never fires, so `ActionCallback.setCallback` is never called and `mActivity.finish()` is never reached.

The user is left on an empty popup. Whatever is waiting on `ActionCallback` probably waits indefinitely. The cancel, error and success paths all report something, so this is the one outcome of the share flow that is silent.

Take an example. A Bundle has "imageUrl" set to a path that exists, and `ShareDialog.canShow(SharePhotoContent.class)` is false. Under the present code the log shows "file exits", a callback is registered, and then nothing else happens. The `callbackData` map holds only "extra" with the channel JSON and has no "code". A second example is a Bundle with only "shareLink" set to some URL and `canShow(ShareLinkContent.class)` false. It ends the same way.

Under the new code, both examples end with `callbackData` equal to {"extra":"{\"channel\":\"facebook\"}","code":"-1"}. The map is stored with `ActionCallback.setCallback(13, callbackData)` and sent immediately with `ActionCallback.sendCallback()`. The UNKNOWN_ERROR toast is shown and the activity finishes.

I pick code "-1" and result 13 because that is exactly what `onError` reports. A consumer that already treats 13 with "-1" as a failed share handles this case without change. I considered "0", the cancel code, but the user cancelled nothing. Reporting a cancel would hide the fact that the share was impossible on this device.

I keep the channel JSON in "extra". `onError` overwrites "extra" with the exception message, but here there is no exception to take a message from. Leaving the channel JSON in place keeps the payload well-formed and identifies the channel.

The toast reuses `CommonMethod.getString("UNKNOWN_ERROR")`, which the no-content branch at the end of `call` already shows. I avoid introducing a new string key that may not exist in the resource table.

Sending the result matters as much as storing it. In the normal flow, `onActivityResult` runs `callbackManager.onActivityResult` first, which triggers the dialog callback's `setCallback`, and only then calls `ActionCallback.sendCallback()`. In the unavailable case no activity result ever arrives, so a bare `setCallback` would be stored and then sit there. The new path therefore does both steps itself, in the same order `onActivityResult` uses: store, then send. There is no risk of a double send from this path, because `onActivityResult` cannot run when no dialog was started.

The unavailable report has to exist in both modes. Both modes also carry a copy of the same anonymous `FacebookCallback<Sharer.Result>`, identical in code apart from indentation and the comment that only the photo mode's `onError` has. So I pull that callback into one private method that takes the shared `callbackData` map and returns the callback, and I add a second private method that does the unavailable reporting. With that, both modes read the same way: register the shared callback, then either show the content or report that it cannot be shown.

The alternative is adding a third block of reporting code to each mode next to two copies of the callback. That would leave four places to keep in step whenever the result protocol changes. The behaviour of success, cancel and error stays identical: the same codes, the same `setCallback` numbers, the same overwrite of "extra" in `onError` with its comment kept, and the same `mActivity.finish()`.

A few edge cases are worth checking. The bitmap is still decoded only inside the `canShow` branch, so an unavailable photo dialog does not load the image into memory for nothing. The missing-file branch is untouched and still shows the FILE + path + NO_EXIST toast and calls `onBackPressed`. The final branch, with neither key given, is also untouched; it still only toasts and finishes, which is outside the dialog-availability problem.

The new method uses `mActivity` for the toast and `finish`, and that field is always set at the top of `call` before either mode runs. The callback factory reads `mActivity` when a callback fires, just as the anonymous classes do now. The file header comment describes the callbacks and `onActivityResult`, so I extend it with one sentence about the unavailable case so it stays accurate.

Nothing a caller passes in changes. `PopupActivity` still constructs `FacebookShareActivity` with no arguments and dispatches to `call` and `onActivityResult`. The Bundle keys, the callback numbers 12 and 13, and the code strings are all the same. The only observable difference is that the previously silent case now produces result 13 with code "-1" and closes the activity.

A test should pin down the cases separately. With `canShow` false for photo content and an existing file, it should check that `setCallback(13, …)` receives a map whose "code" is "-1" and whose "extra" is still the channel JSON, that `sendCallback` follows, and that the activity finishes. The same should hold for link content with `canShow` false. With `canShow` true, nothing should be sent before `onActivityResult`. The success, cancel and error callbacks should still produce codes "1", "0" and "-1" with results 12, 13 and 13.

@@ -5,7 +5,8 @@
  * callback writes a "code" into the shared callbackData map, stores it with
  * ActionCallback.setCallback (12 on success, 13 on cancel or error) and finishes the activity.
  * onActivityResult passes the dialog result to the CallbackManager and then calls
- * ActionCallback.sendCallback.
+ * ActionCallback.sendCallback. When ShareDialog.canShow rejects the content, no dialog opens, so
+ * the failure (13, code "-1") is stored and sent at once and the activity finishes.
  */
 package com.obdetix.distributors.facebook;
 
@@ -70,35 +71,10 @@
                 KLog.debug(TAG, "call", "file exits");
                 shareDialog = new ShareDialog(mActivity);
                 shareDialog.registerCallback(callbackManager,
-                        new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                callbackData.put("code", "1");
-                                ActionCallback.setCallback(12,callbackData);
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                callbackData.put("code", "0");
-                                ActionCallback.setCallback(13, callbackData);
-                                mActivity.finish();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                callbackData.put("code", "-1");
-                                // On error, "extra" is replaced by the exception message, so the
-                                // channel JSON is lost.
-                                callbackData.put("extra", error.getMessage());
-                                ActionCallback.setCallback(13, callbackData);
-                                mActivity.finish();
-                            }
-
-                        });
+                        createShareCallback(callbackData));
 
                 // The photo is decoded from the file and shown only when the dialog supports photo
-                // content.
+                // content; otherwise the failure is reported right away.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     // decodeFile loads the whole image into memory as a Bitmap.
                     Bitmap image = BitmapFactory.decodeFile(filePath);
@@ -107,6 +83,8 @@
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo).build();
                     shareDialog.show(content);
+                } else {
+                    reportDialogUnavailable(callbackData);
                 }
 
             } else {
@@ -137,36 +115,17 @@
 
             shareDialog = new ShareDialog(mActivity);
             shareDialog.registerCallback(callbackManager,
-                    new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            callbackData.put("code", "1");
-                            ActionCallback.setCallback(12,callbackData);
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callbackData.put("code", "0");
-                            ActionCallback.setCallback(13, callbackData);
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            callbackData.put("code", "-1");
-                            callbackData.put("extra", error.getMessage());
-                            ActionCallback.setCallback(13, callbackData);
-                            mActivity.finish();
-                        }
-                    });
-            // The link dialog opens only when the dialog supports link content.
+                    createShareCallback(callbackData));
+            // The link dialog opens only when the dialog supports link content; otherwise the
+            // failure is reported right away.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentTitle(shareName)
                         .setContentDescription(shareDescription)
                         .setContentUrl(Uri.parse(shareLink)).build();
                 shareDialog.show(linkContent);
+            } else {
+                reportDialogUnavailable(callbackData);
             }
         } else {
             // Neither "imageUrl" nor "shareLink" given: unknown-error toast and the activity
@@ -177,6 +136,54 @@
         }
     }
 
+    /**
+     * Dialog callback shared by the photo and link modes. Each outcome writes a "code" into
+     * callbackData, stores it with ActionCallback.setCallback and finishes the activity.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(
+            final HashMap<String, String> callbackData) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                callbackData.put("code", "1");
+                ActionCallback.setCallback(12,callbackData);
+                mActivity.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                callbackData.put("code", "0");
+                ActionCallback.setCallback(13, callbackData);
+                mActivity.finish();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                callbackData.put("code", "-1");
+                // On error, "extra" is replaced by the exception message, so the
+                // channel JSON is lost.
+                callbackData.put("extra", error.getMessage());
+                ActionCallback.setCallback(13, callbackData);
+                mActivity.finish();
+            }
+        };
+    }
+
+    /**
+     * Used when ShareDialog.canShow rejects the content. No dialog opens, so onActivityResult never
+     * runs: the failure is stored and sent here, with "code" "-1" and the channel JSON kept in
+     * "extra", and the activity closes.
+     */
+    private void reportDialogUnavailable(HashMap<String, String> callbackData) {
+        KLog.debug(TAG, "reportDialogUnavailable", "Share dialog cannot show this content.");
+        callbackData.put("code", "-1");
+        ActionCallback.setCallback(13, callbackData);
+        ActionCallback.sendCallback();
+        Toast.makeText(mActivity, CommonMethod.getString("UNKNOWN_ERROR"),
+                Toast.LENGTH_SHORT).show();
+        mActivity.finish();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Forwarding comes first, so the dialog callback has already stored its data with
